This style puts the combining Cyrillic hundred thousands sign after every letter in its a to z and ñ tables, but the accented variants from getVariants and getUpperVariants come back as bare letters such as "é" or "Ø". Any accented letter picked from those lists drops out of the style and looks wrong next to the marked letters around it. Every listed variant, lower and upper case, should carry the same mark as the base letters. The placeholder answer for letters without variants should stay as it is today.

Today both variant methods switch on a lowercase letter code and return a new array of plain accented forms. For 'a' the lower list is "æ", "ã", "å", "ā", "à", "á", "â", "ä" and the upper list is the matching capitals. Every other code, uppercase codes included, falls to a default of four plain "A" entries. The two style tables behave differently. Each of their 27 entries is a base letter followed by U+0488. The header comment says why: the variant tables were taken over unchanged from the sibling styles, where a bare accented letter may be right. Here it is not, because the whole point of this class is that every letter carries the mark.

The fix is to make each real variant end in U+0488, the same way getLowerStyles and getUpperStyles build their entries. I could type "\u0488" after each of the sixty-eight literals, but that makes the tables hard to read and easy to get wrong, since one missed entry would go unnoticed. I prefer a small private static helper, enclosed, that takes the bare forms as varargs and returns a new array in which each form is followed by the mark. The case lines then read almost as they do now, and the accented letters stay visible in the source as plain literals.

Another option is to add the mark in the shared lookup code that consumes these arrays. I do not want that. StyleLookup probably serves the sibling styles as well, and they do not want a Cyrillic sign on their variants. The mark belongs to this style, so it should be added here.

The default branch needs care. The four "A" entries are a placeholder for letters that have no variants, and the comment in getVariants calls them plain. If I passed the whole switch result through the helper, the placeholder would turn into "A\u0488", which is a change nobody asked for. So only the eight case lines in each method go through enclosed, and the default keeps returning its literal array. Uppercase codes still fall to that default, as the comment in getUpperVariants says. Changing the keying would be a separate job.

The promise that each call returns a new array still holds. Varargs builds a fresh argument array for every call, and the helper allocates its own result array too. A caller that changes one result therefore cannot affect a later one.

Two examples. getVariants('c') now returns a one-element array holding "ç", a one-char string. Afterwards it holds "ç\u0488", two chars, with the mark rendering on the ç just as "c\u0488" does in getLowerStyles. getUpperVariants('s') moves from "ẞ" to "ẞ\u0488". getVariants('b') and getUpperVariants('A') return four "A" entries, unmarked, both before and after. All the precomposed forms are single chars, so each new entry is exactly its old value plus one trailing char.

Other parts have to change with this. The header comment currently says the accented tables are the same as in SmallCapsStyle, SquaredLettersStyle, StrikethroughStyle and UnderlinedStyle. That becomes false, so it should say the same letters are listed but that each one here carries the mark. The getVariants comment should also note that the listed variants are marked, while the default sentence can stay because the placeholder is unchanged. Nothing public is renamed. LetterStyleSource still constructs the class with no arguments, and the only difference callers see is the trailing mark on variant entries.

A test should check, for each of the eight keys in both methods, that every entry is two chars, that the second char is U+0488, and that the first char is the accented letter listed today, in the same order and count. It should confirm that an unlisted lowercase code and an uppercase code still give four bare "A" strings. It should also change an element of one returned array and check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives a letter style that follows each Latin letter with U+0488, the combining Cyrillic hundred
  * thousands sign. getStyled hands this object to StyleLookup.lookupStyled, which reads the style
- * arrays through the LetterStyle methods. The accented variant tables are the same as in
- * SmallCapsStyle, SquaredLettersStyle, StrikethroughStyle and UnderlinedStyle.
+ * arrays through the LetterStyle methods. The accented variant tables list the same letters as in
+ * SmallCapsStyle, SquaredLettersStyle, StrikethroughStyle and UnderlinedStyle, but here each
+ * variant is followed by the mark as well, so an accented letter matches the rest of the text.
  */
 package app.textstyle;
 
@@ -10,16 +11,17 @@
   @Override
   public CharSequence[] getVariants(int letter) {
     // Keyed by the lowercase letter code. Each call returns a new array, so a caller may change it
-    // without affecting later results.
+    // without affecting later results. Every listed variant is followed by the mark, like the
+    // entries of getLowerStyles.
     switch (letter) {
-      case 'a': return new CharSequence[] { "æ", "ã", "å", "ā", "à", "á", "â", "ä" };
-      case 'c': return new CharSequence[] { "ç" };
-      case 'n': return new CharSequence[] { "ñ" };
-      case 'o': return new CharSequence[] { "õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó" };
-      case 's': return new CharSequence[] { "ß" };
-      case 'u': return new CharSequence[] { "ū", "ü", "ù", "û", "ú" };
-      case 'i': return new CharSequence[] { "ì", "ï", "ī", "î", "í" };
-      case 'e': return new CharSequence[] { "ē", "ê", "ë", "è", "é" };
+      case 'a': return enclosed("æ", "ã", "å", "ā", "à", "á", "â", "ä");
+      case 'c': return enclosed("ç");
+      case 'n': return enclosed("ñ");
+      case 'o': return enclosed("õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó");
+      case 's': return enclosed("ß");
+      case 'u': return enclosed("ū", "ü", "ù", "û", "ú");
+      case 'i': return enclosed("ì", "ï", "ī", "î", "í");
+      case 'e': return enclosed("ē", "ê", "ë", "è", "é");
       // Any letter other than the eight listed, including an uppercase code, gets four plain "A"
       // entries rather than an empty array.
       default: return new CharSequence[] { "A", "A", "A", "A" };
@@ -31,14 +33,14 @@
     // Also keyed by lowercase codes: getUpperVariants('a') gives the capital forms, while 'A'
     // falls to the default.
     switch (letter) {
-      case 'a': return new CharSequence[] { "Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä" };
-      case 'c': return new CharSequence[] { "Ç" };
-      case 'n': return new CharSequence[] { "Ñ" };
-      case 'o': return new CharSequence[] { "Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó" };
-      case 's': return new CharSequence[] { "ẞ" };
-      case 'u': return new CharSequence[] { "Ū", "Ü", "Ù", "Û", "Ú" };
-      case 'i': return new CharSequence[] { "Ì", "Ï", "Ī", "Î", "Í" };
-      case 'e': return new CharSequence[] { "Ē", "Ê", "Ë", "È", "É" };
+      case 'a': return enclosed("Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä");
+      case 'c': return enclosed("Ç");
+      case 'n': return enclosed("Ñ");
+      case 'o': return enclosed("Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó");
+      case 's': return enclosed("ẞ");
+      case 'u': return enclosed("Ū", "Ü", "Ù", "Û", "Ú");
+      case 'i': return enclosed("Ì", "Ï", "Ī", "Î", "Í");
+      case 'e': return enclosed("Ē", "Ê", "Ë", "È", "É");
       default: return new CharSequence[] { "A", "A", "A", "A" };
     }
   }
@@ -70,4 +72,14 @@
   public String getTitle() {
     return "B\u0488i\u0488r\u0488d\u0488s\u0488";
   }
+
+  // Follows each base form with the mark, in the same way as the entries of getLowerStyles, and
+  // returns a new array on every call.
+  private static CharSequence[] enclosed(String... bases) {
+    CharSequence[] styled = new CharSequence[bases.length];
+    for (int i = 0; i < bases.length; i++) {
+      styled[i] = bases[i] + "\u0488";
+    }
+    return styled;
+  }
 }
